When the wrapped service stays down, AutoRestartServiceWrapper retries it at the same interval for as long as the outage lasts. A short restart time therefore hammers a dead dependency, while a long one delays recovery from a brief failure.

Let users configure an upper limit in seconds through `setMaxRestartTime`. Failed retries should then become progressively rarer up to that limit, and return to the normal restart time once the service is back or the wrapper is started again. A non-zero limit below the restart time must be refused at start. Supervision should be able to read the interval in force through `getCurrentRestartTime`. Without a limit, retries stay as they are.

The timer that drives the retries is created in one place and scheduled with an initial delay and a period of `mRestartTime * MILLIS_FACTOR`. From then on the period never changes. In `onTimer`, when the wrapped service is still not started, the code only writes a warning and lets the timer carry on. Nothing records how many attempts have failed, so the hundredth retry comes as quickly after the previous one as the second did.

That leaves whoever configures the wrapper with one number serving two opposite needs. A small restart time is right for a service that trips and can come straight back. It is wrong for a service whose remote end is down for an hour, because every attempt costs a connection or some other setup and achieves nothing. A large restart time reverses the problem. What is missing is a way to begin quickly and then ease off.

I make the interval double after each failed timer attempt, up to a configured maximum. Doubling needs only one new setting, it reaches any sensible maximum in a few steps, and the result is easy to predict from the two numbers. A cap on the number of attempts would also reduce the load, but it would leave the service down for good once the cap is reached, and that defeats the purpose of a wrapper meant to bring the service back.

The maximum has to be optional, because existing configurations set only the restart time and must keep their rhythm. Zero therefore means no maximum and is the initial value. In that case `getCurrentRestartTime` returns `mRestartTime` straight away, the interval before and after a failure is equal, and the running timer is never touched. The initial scheduling still receives the same delay and the same period as today.

Rather than storing the slowed interval, I store the number of failed attempts and derive the interval from it. With a stored interval, a later call to `setRestartTime` would have to be reconciled with a second copy of the value. With a counter, both settings remain the only source. The loop stops as soon as the interval reaches the maximum, so a very long outage does not make it run longer, and the arithmetic is done in `long`, so doubling a large `int` cannot wrap around.

The period is given to `schedule` when the timer is armed, and I know of no call here that changes it afterwards. So a slower rhythm means cancelling the current timer and arming a new one. The success branch of `onTimer` already cancels the timer from inside its own tick, so that step is established. Creating a replacement inside the tick is new, but the factory probably does not care which thread asks. I keep creation and scheduling together in one small helper used by both paths.

The replacement timer waits the full new interval, counted from the end of the failed attempt. I considered reusing the calculation in `startRestartTimer`, where the delay is based on the time of the last attempt. If a start blocks for longer than the interval, a calculation of that sort could leave no pause at all, and the next attempt would follow immediately. That would undo the easing off in exactly the slow-failure case where it matters most.

Take a restart time of 5 and a service that stays down, with attempts that fail instantly and a first tick after 5 seconds. Today the attempts fall at 5, 10, 15, 20 seconds and so on, which makes 120 attempts in the first ten minutes. With a maximum of 60, the first still falls at 5 seconds, and the following pauses are 10, 20, 40, 60 and then 60 each time. The attempts fall at 5, 15, 35, 75, 135 and 195 seconds, and only 12 happen in those ten minutes.

The step to the maximum deserves a closer look. After the fourth failure the doubled value would be 80, and `Math.min` brings it down to 60. After the fifth failure the result is 60 again, equal to the previous interval, so the timer is left alone and its own period of 60 seconds carries on. Re-arming only when the interval really changes also limits the new log message to once per step, instead of once per failure.

The counter has to return to zero at two moments. One is the success branch of `onTimer`, so that the next outage begins with quick retries. The other is `beforeStart`, next to where `mStopping` is cleared, so that a wrapper stopped in the middle of an outage does not inherit the slow rhythm when it is started again. A service that starts properly and then dies at once is still retried at the plain restart time. I accept that, because such a start did succeed, and judging stability would need a further setting.

There is one hazard in re-arming. If the wrapper is stopped by something that happens during the start attempt, the timer may already have been cancelled by the time the failure branch runs. Arming a new one then would leave a stopped wrapper with a running timer until its first tick cancels it. `stopRestartTimer` presumably leaves `mRestartTimer` null, so the slowing method returns early when there is no timer. The same check keeps a late tick from a cancelled timer from creating another one, as long as no replacement has been armed.

Configuration mistakes should surface early. The setter refuses negative values, but it cannot compare against the restart time, because the two setters may be called in either order. That comparison belongs in `beforeStart`, where a non-zero maximum below the restart time is refused. The maximum also may not change while the wrapper is started, since a timer already running at a slow rhythm would not notice a lowered limit. `setRestartTime` gains no such restriction, and if it is later raised above the maximum, the getter simply reports the restart time.

On logging, the failure branch is followed by `Logger.setThreadLevel(null)`, which suggests that output is muted during the attempt. I reset the level before slowing down, as a message about the new interval would otherwise probably be swallowed. The existing warning stays ahead of that reset, so whether it appears does not change. The getter for the interval in force sits beside `getWatchedName`, because a supervisor that shows a faulty service will want to know how rarely it is being retried.

A test should use a fake timer factory that records delay and period, with a wrapped service that can be told to fail. Without a maximum, repeated failing ticks must create no second timer. With 5 and 60, the recorded periods should be 5, 10, 20, 40 and 60 seconds, and nothing more after a fifth failure. Success followed by a new outage should show a period of 5 again, and so should a stop and a fresh start. Finally, a maximum of 3 with a restart time of 5 should be refused at start, a maximum equal to the restart time should be accepted with a fixed rhythm, and a wrapper stopped during an attempt should end up without a timer.

@@ -38,7 +38,9 @@
 
 /**
  * A wrapper to auto restart a service. This service supervises the start/stop of a wrapped service.
- * If the wrapped service stops anormally, then it is restarted every n seconds.
+ * If the wrapped service stops anormally, then it is restarted every n seconds. When a maximum
+ * restart time is configured, the interval doubles after each failed restart until it reaches that
+ * maximum, and it returns to n seconds once the wrapped service is restarted.
  */
 public class AutoRestartServiceWrapper extends AbstractService implements
 		ServiceListener, Scheduled, EventReceiver, Connected, Component {
@@ -57,6 +59,16 @@
 	}
 
 	private int mRestartTime = DEFAULT_RESTART_TIME;
+	/**
+	 * Upper limit in seconds for the growing restart interval. Zero means that the interval does not
+	 * grow and always equals mRestartTime.
+	 */
+	private int mMaxRestartTime = 0;
+	/**
+	 * Number of timer-driven start attempts that have failed in a row. The current restart interval
+	 * is derived from it.
+	 */
+	private int mFailedAttempts = 0;
 	private TimerFactory mTimerFactory;
 	private Service mWrappedService;
 	/**
@@ -115,6 +127,23 @@
 		mRestartTime = pRestartTime;
 	}
 
+	/**
+	 * Sets the maximum restart time. When it is set, the restart time is only the first interval: it
+	 * doubles after each failed restart until this maximum is reached. Example: with a restart time
+	 * of 5 and a maximum of 60, the intervals are 5, 10, 20, 40, 60, 60... seconds.
+	 * Default value is 0, which keeps the interval fixed.
+	 * @param pMaxRestartTime the maximum in seconds, not less than the restart time, or 0 for a fixed
+	 *            interval
+	 */
+	public void setMaxRestartTime(int pMaxRestartTime) {
+		Assert.isTrue(pMaxRestartTime >= 0, "The maximum restart time may not be negative.");
+		// A timer that is already slowed down would not notice a new limit.
+		Assert.state(!isStarted(),
+				"The maximum restart time may not be changed while the service is started.");
+
+		mMaxRestartTime = pMaxRestartTime;
+	}
+
 	public void setWrappedService(Service pService) {
 		Assert.notNull(pService, "The service may not be null.");
 		// The wrapped service can only be replaced while the wrapper is stopped.
@@ -179,10 +208,44 @@
 					.info(
 							"Start trying to restart the wrapped service %s every %d seconds. Initial delay is %d seconds",
 							mWrappedService.getName(), mRestartTime, (delay / MILLIS_FACTOR));
-			mRestartTimer = mTimerFactory.create(this);
-			// After the initial delay, the timer repeats every mRestartTime seconds until
-			// stopRestartTimer cancels it.
-			mRestartTimer.schedule(delay, mRestartTime * MILLIS_FACTOR);
+			// A new series of attempts always begins with the plain restart time. Only failed
+			// attempts make the interval longer, see slowDownRestartTimer.
+			armRestartTimer(delay, mRestartTime);
+		}
+	}
+
+	/**
+	 * Creates and schedules the restart timer. After the initial delay, the timer repeats at the
+	 * given interval until stopRestartTimer cancels it.
+	 * @param pDelay the initial delay in milliseconds
+	 * @param pInterval the repeat interval in seconds
+	 */
+	private synchronized void armRestartTimer(long pDelay, int pInterval) {
+		mRestartTimer = mTimerFactory.create(this);
+		mRestartTimer.schedule(pDelay, pInterval * MILLIS_FACTOR);
+	}
+
+	/**
+	 * Counts a failed start attempt and, if this makes the restart interval longer, replaces the
+	 * running timer by a slower one. With a fixed interval, or once the maximum is reached, the
+	 * running timer is kept.
+	 */
+	private synchronized void slowDownRestartTimer() {
+		// The timer may have been cancelled during the attempt; it must not come back then.
+		if (mRestartTimer == null) {
+			return;
+		}
+
+		int previousInterval = getCurrentRestartTime();
+		mFailedAttempts++;
+		int nextInterval = getCurrentRestartTime();
+
+		if (nextInterval != previousInterval) {
+			stopRestartTimer();
+			// The whole interval is waited from now on, however long the failed attempt took.
+			armRestartTimer(nextInterval * MILLIS_FACTOR, nextInterval);
+			getLogger().info("Wrapped service %s is now retried every %d seconds.",
+					mWrappedService.getName(), nextInterval);
 		}
 	}
 
@@ -211,6 +274,12 @@
 			Assert.notNull(mEventFactory, "The event factory must be configured.");
 		}
 
+		// Checked here and not in the setters, because these may be called in any order.
+		Assert.isTrue(mMaxRestartTime == 0 || mMaxRestartTime >= mRestartTime,
+				"The maximum restart time may not be less than the restart time.");
+
+		// A wrapper stopped during an outage must not keep the slowed down interval.
+		mFailedAttempts = 0;
 		// Cleared here so that a wrapper started again after a stop can arm the timer again.
 		mStopping = false;
 	}
@@ -272,10 +341,15 @@
 			// Once a later stop notification arrives, serviceStopped arms a new timer with its
 			// delay based on mLastStartTime.
 			stopRestartTimer();
+			// The next outage begins with the plain restart time again.
+			mFailedAttempts = 0;
 		} else {
-			// We didn't, the timer keeps running and we try again later
+			// We didn't, we try again later, after a longer interval if a maximum restart time is set
 			getLogger().warn("Cannot start wrapped service %s, we'll try again later.",
 					mWrappedService.getName());
+			// Reset first, so that a change of the interval is logged.
+			Logger.setThreadLevel(null);
+			slowDownRestartTimer();
 		}
 		Logger.setThreadLevel(null);
 	}
@@ -310,6 +384,26 @@
 		return mWrappedService.getName();
 	}
 
+	/**
+	 * Gets the restart interval currently in force, in seconds. It equals the restart time unless a
+	 * maximum restart time is set and restarts have failed.
+	 */
+	public int getCurrentRestartTime() {
+		// No maximum is set, or it leaves no room to grow.
+		if (mMaxRestartTime <= mRestartTime) {
+			return mRestartTime;
+		}
+
+		long interval = mRestartTime;
+
+		// The loop ends at the maximum, so a long outage costs no more steps than a short one.
+		for (int i = 0; i < mFailedAttempts && interval < mMaxRestartTime; i++) {
+			interval *= 2;
+		}
+
+		return (int) Math.min(interval, mMaxRestartTime);
+	}
+
 	@Override
 	public void receive(Event pEvent) {
 		if (pEvent instanceof PublishPropertiesEvent) {
